The bean info hands a builder exactly the same full-colour picture whether it asks for a colour icon or a monochrome one, at either size. A builder that asks for monochrome icons, for instance on a mono display or to show a disabled palette entry, gets the colour artwork instead. Monochrome requests should return a grey version of the matching colour icon at the same size. It should be made once and reused, and colour requests and unknown icon kinds should behave as they do now. No new image files should be needed.

Right now `getIcon` puts `ICON_COLOR_16x16` and `ICON_MONO_16x16` on one case, and does the same for the two 32-pixel kinds. Each pair loads one GIF through `GdeBeanSupport.loadImage` into `icon16` or `icon32` the first time it is asked for, and then returns that same object. The comment above the switch admits this openly: colour and mono requests of one size share one image. So the monochrome half of the `BeanInfo` icon contract is never really met. A caller asking for a mono icon gets the coloured bitmap, and any code that relies on mono icons looking different gets no visible difference.

The cause is simple. There is only one drawn bitmap per size, HI16c.gif and HI32c.gif, and nothing derives a second image from them. I don't want to invent new resource names such as a mono GIF that may not exist in the jar, because `loadImage` would probably just return null for a missing resource and the icon would disappear. Making the mono image from the colour one keeps the artwork in one place. It also means the two kinds can never drift apart.

The standard library already has what this needs. An `RGBImageFilter` subclass can map every pixel to a grey level. Then `Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(colour.getSource(), filter))` gives a new `Image` without pulling in Swing or any other library. This stays on the AWT `Image` type that `getIcon` already returns. It needs three new imports: `Toolkit`, `FilteredImageSource` and `RGBImageFilter`. I keep the filter as a small private static nested class so that the per-pixel maths stays next to the one place that uses it.

For the grey value I use the usual weighted sum, `(r * 30 + g * 59 + b * 11) / 100`, in integer arithmetic, and write it into all three colour channels. The alpha byte is kept unchanged with `rgb & 0xff000000`. That matters because icons of this kind usually have a transparent background, and flattening it would paint a box behind the glyph in the palette. I set `canFilterIndexColorModel` to true in the filter's constructor, since the result depends only on the colour and not on the pixel position. For a palette-based GIF, which these files probably are, the filter then works on the colour table instead of on every pixel.

Two examples. A pure red opaque pixel, 0xFFFF0000, today comes back unchanged in a mono request. With the filter, r is 255 and g and b are 0, so grey is 7650 / 100 = 76, or 0x4C, and the pixel becomes 0xFF4C4C4C. A fully transparent pixel such as 0x00FFFFFF keeps its zero alpha. Its grey works out to 255, so it stays 0x00FFFFFF, and the background stays see-through. Pure white maps to exactly 255, so highlights are not dimmed.

The loading code that is now inlined in the switch moves into two small private helpers that load and cache `icon16` and `icon32`. The colour cases call them directly. The mono cases call them and pass the result to a conversion helper, whose output is cached in new `mono16` and `mono32` fields. This keeps the existing rule that each image is built on first request only. A mono request that comes before any colour request still loads the colour GIF just once, and that same colour image is reused later. The `default` branch still returns null for any other icon kind.

There is one edge case: `loadImage` could return null if the resource is missing. The conversion helper returns null for a null input, so a mono request then yields null, just as the colour request would. The mono field stays null in that case, so a later call simply tries again. That matches how the colour fields already behave, since they are also retried while null.

Some comments need to change. The one above the switch becomes false, so I rewrite it to say that colour requests return the drawn bitmaps and mono requests return a grey copy made once. The file header mentions the 16- and 32-pixel icons loaded on first request, so I add that mono icons are grey copies of them. The property and method descriptor code is untouched. The switch is rewritten, not patched, because the fall-through from colour to mono that it relied on is exactly what has to stop.

I also considered a different approach: run a conversion on every mono request without caching. `getIcon` is likely called repeatedly while a palette repaints, though, and rebuilding a filtered image each time would waste work and hand out a new object on every call. Caching next to the existing colour fields fits the file's style better.

A test should check the following. For each size, the colour request returns the same object on repeated calls. The mono request returns a non-null image that is a different object from the colour one and is the same object on repeated calls. An unsupported kind, such as an arbitrary int, returns null. The filter can be checked directly with `filterRGB`: 0xFFFF0000 should give 0xFF4C4C4C, 0xFFFFFFFF should stay 0xFFFFFFFF, and an alpha of zero should survive.

@@ -1,6 +1,7 @@
 /*
  * Describes the HIndicator bean to a bean builder: a display name from BeanBoxStrings, 16- and
- * 32-pixel icons loaded on first request, and a property list built once from the shared
+ * 32-pixel icons loaded on first request (the mono icons are grey copies of the colour ones,
+ * made once), and a property list built once from the shared
  * descriptor factories and then cached. Method descriptors come straight from
  * PropertyDescriptorFactory.getBasicMethods.
  */
@@ -9,6 +10,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -22,6 +26,7 @@
 {
    private PropertyDescriptor [] pd;
    private Image icon16, icon32;
+   private Image mono16, mono32;
 
    public BeanDescriptor getBeanDescriptor()
    {
@@ -35,19 +40,50 @@
    
    public Image getIcon(int type)
    {
-      // Colour and mono requests of one size share one image; any other icon kind yields null.
+      // Colour requests return the bitmaps as drawn; mono requests return a grey copy of the
+      // colour image of the same size, made once. Any other icon kind yields null.
       switch(type)
       {
          case BeanInfo.ICON_COLOR_16x16:
+            return getColorIcon16();
          case BeanInfo.ICON_MONO_16x16:
-            if (icon16 == null) icon16 = GdeBeanSupport.loadImage (this,"HI16c.gif");
-            return icon16;
+            if (mono16 == null) mono16 = toMono(getColorIcon16());
+            return mono16;
          case BeanInfo.ICON_COLOR_32x32:
+            return getColorIcon32();
          case BeanInfo.ICON_MONO_32x32:
-            if (icon32 == null) icon32 = GdeBeanSupport.loadImage (this,"HI32c.gif");
-            return icon32;
+            if (mono32 == null) mono32 = toMono(getColorIcon32());
+            return mono32;
          default: return null;
       }
+   }
+   
+   
+   // Returns the 16 pixel colour icon, loading it on first request.
+   
+   private Image getColorIcon16()
+   {
+      if (icon16 == null) icon16 = GdeBeanSupport.loadImage (this,"HI16c.gif");
+      return icon16;
+   }
+   
+   
+   // Returns the 32 pixel colour icon, loading it on first request.
+   
+   private Image getColorIcon32()
+   {
+      if (icon32 == null) icon32 = GdeBeanSupport.loadImage (this,"HI32c.gif");
+      return icon32;
+   }
+   
+   
+   // Returns a grey copy of a colour icon, or null when there is no colour icon.
+   
+   private static Image toMono(Image colour)
+   {
+      if (colour == null) return null;
+      return Toolkit.getDefaultToolkit().createImage(
+         new FilteredImageSource(colour.getSource(), new MonoFilter()));
    }
    
    
@@ -89,5 +125,25 @@
    {
       return PropertyDescriptorFactory.getBasicMethods(HIndicator.class, false);
    }
+   
+   
+   // Maps each pixel to its grey level and keeps its transparency.
+   
+   private static class MonoFilter extends RGBImageFilter
+   {
+      MonoFilter()
+      {
+         canFilterIndexColorModel = true;
+      }
+      
+      public int filterRGB(int x, int y, int rgb)
+      {
+         int r = (rgb >> 16) & 0xff;
+         int g = (rgb >> 8) & 0xff;
+         int b = rgb & 0xff;
+         int grey = (r * 30 + g * 59 + b * 11) / 100;
+         return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+      }
+   }
 
 }
